The reward video load listener reports whatever the SDK calls, in whatever order it calls it, so a caller can get contradictory results for a single load. A cache notification can reach the caller before the ad is stored on the model. An error that follows a successful load is reported as a failure. A second load callback attaches a new interaction and reports a second load. Each load should produce one outcome, either loaded or failed, and the cached notice should only ever follow a delivered ad. Callers can then start playback on the cached notice without first checking whether the ad exists.

Right now the listener has no memory between callbacks. `onError` always sets the no-return flag to false and calls `onAdFailed(400, "4001101", message, model.adObject)`. `onRewardVideoAdLoad` always sets the flag and then either reports a failure with "4001502" for a null ad, or stores the ad, attaches a `TTRewardInteraction` built from `this`, and calls `onRewardVideoAdLoad`. `onRewardVideoCached` forwards at once. Each callback is right when taken alone. Together they can contradict each other, because nothing records whether this load already has a result.

Take two sequences. In the first, the SDK reports cached and then loaded. Today the caller sees `onRewardVideoCached(adObject)` while `TTRewardVideoModel.getRewardVideoAd(model)` still has no ad, and then sees `onRewardVideoAdLoad(adObject)`. A caller that plays on the cached notice fails or finds nothing. In the second, the SDK delivers an ad and then calls `onError(code, msg)`. Today the caller gets `onRewardVideoAdLoad` and then `onAdFailed(400, "4001101", msg, ...)`, and could discard an ad that is perfectly playable. A null ad followed by an error gives two failures, "4001502" and then "4001101".

I want the listener to settle each load once. Two private booleans hold that state: `settled`, set by whichever of `onError` or `onRewardVideoAdLoad` reports first, and `loaded`, set only when a non-null ad has been stored and has its interaction listener. A third flag, `cachedBeforeLoad`, remembers a cache notice that came before any result. Once the ad is delivered, that held notice is forwarded right after `onRewardVideoAdLoad`, so the caller always sees load first and cached second. A cache notice after a failed load is dropped, since there is no ad to play. A cache notice after a successful load is forwarded as it is today.

I considered putting this ordering in the model or in the caller. It belongs here, though. This class is the only place that sees the raw SDK callbacks, and it is the place that decides when the ad is stored and the interaction is attached. Keeping the state per listener instance also fits the design, where one listener serves one model's load. I am not changing the codes or messages: "4001101", "4001502" and the 400 status stay as they are, since something downstream probably keys on them. The no-return flag is still cleared in `onError` and `onRewardVideoAdLoad` before the settled check, so a late callback cannot leave it set. `onRewardVideoCached` still leaves that flag alone.

A duplicate `onRewardVideoAdLoad` is ignored and logged. The first ad stays on the model with its `TTRewardInteraction`, and playback callbacks keep going to the same owner. Those callbacks read `owner.model` and the model's ad listener, not the flags added here, so they behave as before. SDK callbacks probably all arrive on the main thread, so I am not adding synchronisation. If that turns out to be wrong it still has to be checked. The null-ad path sets `settled` but not `loaded`, so a held cache notice is never forwarded for it.

The comment on `onRewardVideoCached` says it "only forwards", and that stops being true, so I am rewriting it to describe the hold-back and drop rules. The comment about the load being reported after the ad is stored still holds, and the held cached notice goes after that call.

A test should pin down these cases. Cached then loaded(ad) gives the listener load and then cached, each once. Loaded(ad) then error gives only load. Null ad then error gives only the "4001502" failure. Error then loaded(ad) gives only the "4001101" failure, and no ad is attached to the model. Two loads give one load and keep the first ad. Cached after an error gives nothing. In every case the model's no-return flag ends up false.

@@ -15,6 +15,12 @@
 public class TTRewardLoadListener implements TTAdNative.RewardVideoAdListener {
     public final TTRewardVideoModel model;
     public final OnLoadRewardVideoListener listener;
+    // Set once onError or onRewardVideoAdLoad has reported a result for this load.
+    private boolean settled;
+    // Set once a non-null ad is stored on the model and reported as loaded.
+    private boolean loaded;
+    // Set when the SDK reports the video cached before any load result has arrived.
+    private boolean cachedBeforeLoad;
     public TTRewardLoadListener(TTRewardVideoModel model, OnLoadRewardVideoListener listener) {
         this.model = model;
         this.listener = listener;
@@ -26,6 +32,12 @@
         // message.
         Logger2.error("ADRewardVideoModelOfTT-onError ==" + " " + code + message);
         model.setNoReturn(false);
+        if (settled){
+            // A result was already reported; a late error must not contradict it.
+            Logger2.error("ADRewardVideoModelOfTT-onError ignored, load already settled");
+            return;
+        }
+        settled = true;
         if (listener!=null){
             listener.onAdFailed(400, "4001101", message,model.adObject);
         }
@@ -34,6 +46,12 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         model.setNoReturn(false);
+        if (settled){
+            // Only the first result counts; the ad stored first keeps its interaction listener.
+            Logger2.error("ADRewardVideoModelOfTT-onRewardVideoAdLoad() ignored, load already settled");
+            return;
+        }
+        settled = true;
         // A null ad is reported with code 4001502 and no ad is stored on the model.
         if (ttRewardVideoAd==null){
             Logger2.error("ADRewardVideoModelOfTT-onRewardVideoAdLoad() ad== null");
@@ -45,18 +63,31 @@
         Logger2.error("ADRewardVideoModelOfTT-onRewardVideoAdLoad() == rewardVideoAd loaded");
         TTRewardVideoModel.setRewardAd(model, ttRewardVideoAd);
         TTRewardVideoModel.getRewardVideoAd(model).setRewardAdInteractionListener(new TTRewardInteraction(this));
+        loaded = true;
         if (listener!=null){
             // The listener is told about the load after the ad is stored and has its interaction
             // listener.
             listener.onRewardVideoAdLoad(model.adObject);
+            if (cachedBeforeLoad){
+                // A cache notice that arrived early is delivered now, after the load.
+                listener.onRewardVideoCached(model.adObject);
+            }
         }
+        cachedBeforeLoad = false;
     }
 
     @Override
     public void onRewardVideoCached() {
-        // Unlike the other two callbacks this one leaves the no-return flag unchanged and only
-        // forwards.
+        // Unlike the other two callbacks this one leaves the no-return flag unchanged. It is only
+        // forwarded once the ad is delivered: an earlier notice is held until the load, and one
+        // after a failed load is dropped.
         Logger2.error("ADRewardVideoModelOfTT-onRewardVideoCached() == rewardVideoAd video cached");
+        if (!loaded){
+            if (!settled){
+                cachedBeforeLoad = true;
+            }
+            return;
+        }
         if (listener!=null){
             listener.onRewardVideoCached(model.adObject);
         }
